The vertical icon-and-text entry can only be styled from its XML attributes. Once it exists, code can swap its icon resource, change its text and toggle the dot. Icon size, a drawable icon, text size, text color, bold, the height of the space view, and the dot's background and size are all out of reach. A screen that needs another look at runtime therefore has to reach into the view's children. Make everything the attributes control adjustable from code as well, with sizes in pixels. Entries styled from XML must look exactly as they do now.

The view reads its look from R.styleable.UnionImageTextViewVertical in one pass. Each value that is present goes straight into a child of the binding: the icon drawable into ivIcon, the text size and color into tvContent, a height into the space view, and a background and size into viewNewMsgIndicator. Those calls sit inside the apply block on the TypedArray, so nothing outside that block can use them again.

What code can do afterwards is much narrower. setIconRes takes a resource id for the icon, and showNewMsgIndicator shows or hides the dot. The header comment says that setData updates only the icon, title and dot. No public function in these lines touches a size, a color, the typeface or the dot's background, so the look is fixed once the attributes have been read.

That matters because this is a shared entry view. The generated bindings for the union header and the family section already hold instances of it by type, as unionHonor and familyWarehouse. A screen with such an instance in hand may well want a smaller icon or a highlighted label for one entry. Today its only options are another set of XML attributes or a search through the view's children, which ties the screen to the inner layout.

The direct fix is one setter for each styling value, with the attribute block calling the same setters. The init code then decides only whether a value is present and reads it, while the setter decides how it is applied. I prefer this to adding setters next to the existing inline calls. Two copies of the rule that bold means Typeface.DEFAULT_BOLD, or that the icon is square, could drift apart, and an entry styled from XML would then differ from one styled in code.

I also consider a single function that takes a style object with optional fields. It would need a new type and its own convention for fields that are not set, just to repeat what hasValue already does for attributes. The class already works with small functions such as setIconRes and showNewMsgIndicator, so small setters fit better, and a caller can change one value without mentioning the others.

Units need care. The attributes are read with getDimensionPixelSize, which gives whole pixels, and the text size is applied with TypedValue.COMPLEX_UNIT_PX. The setters therefore take Int pixels, and I say so in comments, because someone used to the single-argument setTextSize on a TextView could pass sp by mistake. The color setter takes a resolved color, matching what getColor returns, so a caller must not pass a color resource id. A short comment there is worthwhile too, since both are plain Int values and the compiler cannot tell them apart.

Take an entry whose text size attribute resolves to 36 pixels. At present the block calls setTextSize on tvContent with COMPLEX_UNIT_PX and 36f. With the change it calls setContentTextSize(36), which makes the same call with the same 36f. The difference shows later: a screen that wants 30 pixels has no function for it today, whereas setContentTextSize(30) then sets 30f pixels on the label and leaves color and typeface alone.

Bold follows the same pattern. If the attribute at index 6 is present and false, the current code sets Typeface.DEFAULT, and if it is true, it sets Typeface.DEFAULT_BOLD. If the attribute is absent, the typeface is not touched at all. I keep the hasValue check in front, so the absent case still leaves whatever the layout chose. setContentBold(false) called from code sets Typeface.DEFAULT, so it is a real reset to the default face and does not restore a custom typeface that the layout may have given the label.

The two drawables are not treated alike now, and I keep that difference. The icon passes the result of getDrawable(0) straight to setImageDrawable, even if it is null, so its setter accepts a nullable Drawable and null clears the icon. The dot's background is assigned only when getDrawable(3) is not null. Its setter therefore takes a non-null Drawable, and the attribute block keeps the null check before calling it. An unresolved background attribute still leaves the dot as the layout defines it.

Calling member functions from inside the apply block is safe here. TypedArray has no functions with these names, so the calls resolve to the view. The children that the setters need are ones the block already uses at that point, so the binding is ready. Reading still happens before recycle, because each value is fetched as an argument and none of the setters keeps the TypedArray. The order in which the values are applied stays the same as well, and no two of these setters write the same property.

One point still has to be checked. The size setters reuse the setSize and setHeight helpers, which so far run here only while the view is being set up. After the first layout, a new size becomes visible only if the helper triggers a layout pass. It probably does, by assigning the layout parameters again, but I want to confirm that in the helper itself. If it does not, that is the place to correct it, because every other caller of the helper would have the same problem.

A test should inflate an entry with all the attributes and pin the resulting sizes, text color, typeface and dot background, which guards the XML path. A second test should start from an entry without styling attributes, call each setter with the same values and expect the same state on the children. It is also worth checking that setIndicatorSize does not change the dot's visibility, and that setIconRes called after setIconDrawable replaces the image, since both write to ivIcon and the last call wins. The header comment should mention the new way of styling, because it now describes attributes as the only source.

@@ -2,13 +2,15 @@
  * Builds an icon-and-text entry centered in its frame, styled from
  * R.styleable.UnionImageTextViewVertical in the same way as UnionImageTextView. Here index 2 sets
  * the height of a space view rather than a start margin. setData updates only the icon, title and
- * dot, with no count badge, subtitle or operation badge.
+ * dot, with no count badge, subtitle or operation badge. Everything the attributes style can also be
+ * changed later from code: the attributes are applied through the same public setters.
  */
 package com.lannevel.porostwo.business.union.view
 
 import adapter2.ItemViewBinder
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -45,48 +47,32 @@
             R.styleable.UnionImageTextViewVertical, defStyleAttr, 0
         ).apply {
             if (hasValue(0)) {
-                binding.ivIcon.setImageDrawable(getDrawable(0))
+                setIconDrawable(getDrawable(0))
             }
             // Always set, so a missing text attribute leaves the label empty.
             binding.tvContent.text = getString(5)
             if (hasValue(8)) {
-                binding.tvContent.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getDimensionPixelSize(8, 0).toFloat()
-                )
+                setContentTextSize(getDimensionPixelSize(8, 0))
             }
             if (hasValue(7)) {
-                binding.tvContent.setTextColor(getColor(7, 0))
+                setContentTextColor(getColor(7, 0))
             }
             if (hasValue(2)) {
-                val value = getDimensionPixelSize(2, 0)
                 // Index 2 becomes the space view's height in pixels.
-                binding.space.setHeight(value)
+                setSpaceHeight(getDimensionPixelSize(2, 0))
             }
             if (hasValue(1)) {
-                val value = getDimensionPixelSize(1, 0)
-                binding.ivIcon.setSize(width = value, height = value)
+                setIconSize(getDimensionPixelSize(1, 0))
             }
             if (hasValue(6)) {
-                val bold = getBoolean(6, false)
-                binding.tvContent.setTypeface(
-                    if (bold) {
-                        Typeface.DEFAULT_BOLD
-                    } else {
-                        Typeface.DEFAULT
-                    }
-                )
+                setContentBold(getBoolean(6, false))
             }
             if (hasValue(3)) {
-                val drawable = getDrawable(3)
-                drawable?.let {
-                    // Applied only when the drawable resolves to non-null.
-                    binding.viewNewMsgIndicator.background = drawable
-                }
+                // Applied only when the drawable resolves to non-null.
+                getDrawable(3)?.let { setIndicatorBackground(it) }
             }
             if (hasValue(4)) {
-                val size = getDimensionPixelSize(4, 0)
-                binding.viewNewMsgIndicator.setSize(width = size, height = size)
+                setIndicatorSize(getDimensionPixelSize(4, 0))
             }
 
             // Must follow the last read, since the TypedArray is not valid after recycling.
@@ -109,7 +95,47 @@
         binding.ivIcon.setImageResource(res)
     }
 
+    // A null drawable clears the icon.
+    fun setIconDrawable(drawable: Drawable?) {
+        binding.ivIcon.setImageDrawable(drawable)
+    }
+
+    // Makes the icon a square with sides of the given size in pixels.
+    fun setIconSize(size: Int) {
+        binding.ivIcon.setSize(width = size, height = size)
+    }
+
+    // The size is in pixels, not sp.
+    fun setContentTextSize(size: Int) {
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    fun setContentTextColor(color: Int) {
+        binding.tvContent.setTextColor(color)
+    }
+
+    fun setContentBold(bold: Boolean) {
+        binding.tvContent.setTypeface(
+            if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        )
+    }
+
+    // Height of the space view in pixels.
+    fun setSpaceHeight(height: Int) {
+        binding.space.setHeight(height)
+    }
+
     fun showNewMsgIndicator(show: Boolean) {
         binding.viewNewMsgIndicator.setVisibilityIsVisibleOrGone(show)
     }
+
+    fun setIndicatorBackground(drawable: Drawable) {
+        binding.viewNewMsgIndicator.background = drawable
+    }
+
+    // Width and height of the dot in pixels; its visibility is left alone.
+    fun setIndicatorSize(size: Int) {
+        binding.viewNewMsgIndicator.setSize(width = size, height = size)
+    }
 }
